The battery analysis screen forgets which device the user was looking at whenever it is recreated. After a rotation, an EMS plant always jumps back to its first home-page device, even though the user had picked another one in the sn picker. After the app is restored from the background, no plant gets its previous device back, and a non-EMS plant has no device selected at all. The screen should reopen on the device that was showing before, as long as that device is still offered. Otherwise it should fall back the way it does today.

Today `initData` decides the starting device on its own, every time it runs. For an EMS plant it builds the list of sns bound to the selected EMS sn and flagged for the home page, then calls `mViewModel.setSelectDeviceSn(devicesList.get(0))` whenever that list is non-empty. For any other plant it sets nothing. It never looks at what the view model already holds. There is also no saved instance state, so nothing records the device across a process restore.

That matters because `TabAnalysisViewModel` comes from `ViewModelProvider(this)` and so survives configuration changes. On rotation the view model still holds the sn the user chose. The sn picker card is probably what calls `setSelectDeviceSn` when the user taps another device. Then `initData` runs again on the new activity instance and overwrites that choice with the first device. The `selectDeviceSnLiveData` observer rebuilds the card list for the wrong device. The user's choice is lost simply because the screen turned.

Take an EMS plant whose selected EMS sn E has home-page devices d1 and d2, with the user viewing d2. Under the present lines a rotation sets d1, and the SOC card is rebuilt with the one-element list [d1]. Under the new lines the view model still reports d2. d2 is in the candidate list, so it is kept and `setSelectDeviceSn` is not called at all. Once the activity starts, the observer registered in `initListener` rebuilds with [d2].

Process death is the second case. The view model is gone, so its value is null. For the EMS plant above the present code again picks d1. For a non-EMS plant whose shared sn list is [A, B] with B chosen, the present code sets nothing. The SOC card then gets `Collections.singletonList` of a null value, as the comment in `setAdapterData` already admits. To cover this I override `onSaveInstanceState` and write the current `selectDeviceSnLiveData` value under a private bundle key, skipping empty values. `initView` is the hook that receives `savedInstanceState`, so it reads the string back into a field, `restoredDeviceSn`, for `initData` to use. With the change, the EMS plant restores d2 and the non-EMS plant restores B, provided each is still in its candidate list.

The selection rule goes into one small method, `pickInitialDeviceSn`, which takes the candidate sns and a flag for whether falling back to the first candidate is allowed. First it keeps the view model's current sn if that is a candidate. Next it uses the restored sn if that is a candidate. After that it returns the first candidate only when the flag allows it, and otherwise null. The flag is true exactly for EMS plants. That keeps today's "默认选中第一个" default for them and does not invent a default for other plants, which never had one here. The caller only calls `setSelectDeviceSn` when the result is non-null and differs from the current value, so a rotation does not cause a needless extra publish and rebuild.

The restored sn is used once. `pickInitialDeviceSn` reads it and clears the field before anything else, even when there are no candidates. A stale value therefore cannot leak into a later call.

Checking membership in the candidate list is deliberate. Between saving and restoring, the device may have been unbound from the EMS, or it may no longer be flagged for the home page. The shared EMS selection may also have changed. Blindly restoring the saved sn would then show the SOC chart of a device the picker no longer offers. When the restored sn is not a candidate, an EMS plant falls back to the first device as before, and a non-EMS plant gets nothing, as before.

The EMS candidate list is currently built twice by identical loops, once in `initData` and once in `setAdapterData` for the picker card. Since the selection rule now needs that list as its input, I move the loop into a private helper, `getEmsHomePageDeviceSnList`, and call it from both places. The existing comment with the d1/d2/d3 example moves onto the helper, where the filtering now lives. Both call sites pass a plant they have already checked for null. The loop body, the order of `getDevices` and the read of `Injection.shareData().getSelectDeviceSn()` stay exactly as they are. The picker card in `setAdapterData` still requires more than one sn. The non-EMS branch there still reads `getSelectPlantDeviceSNList` as before.

In `initData` the candidate list comes from that helper for EMS plants and from `getSelectPlantDeviceSNList` for other plants. When the plant info is null the list stays null, and `pickInitialDeviceSn` handles a null or empty list by returning null, so nothing is set. That matches today's behaviour in that case. The non-EMS list may be null, and the existing code in `setAdapterData` already treats it as nullable, so the same guard covers it.

I considered keeping the sn only in the view model and letting configuration changes take care of it. That fixes rotation only if `initData` stops overwriting the value, and it does nothing for process death. I also considered restoring the sn in `initView` directly. But the candidate list depends on shared plant data that `initData` reads anyway, and the choice has to happen before `setAdapterData` builds the first cards. So `initData` is the right place, with `initView` only stashing the bundle value.

`onSaveInstanceState` guards against a null `mViewModel`, even though `initView` normally sets it first. It uses `TextUtils.isEmpty` to avoid saving empty sns, which needs the `android.text.TextUtils` import. The bundle key is private to this screen and is not shared with any server or stored format.

The class header comment says `initData` "picks a default device sn for EMS plants". That becomes incomplete once the screen prefers the kept or restored sn, so I reword it to describe the new order. The comment in `initData` about the observer delivering the latest value and causing another rebuild stays true.

Tests should pin down several cases. On a rotation with d2 chosen, the SOC card is built for d2 and `setSelectDeviceSn` is not called again. After process death with d2 saved, d2 is restored for an EMS plant. After process death with B saved, B is restored for a non-EMS plant with [A, B]. A saved sn that is no longer a candidate gives d1 for the EMS plant and no selection for the non-EMS plant. A fresh start with no bundle still gives the first home-page device for EMS and nothing for other plants.

On every path the fresh card list and adapter are still created by `setAdapterData`. After a rotation, the SOC data already held by the view model is probably re-delivered by its observer once the activity starts, so the chart reappears without a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery analysis screen for the selected plant as a vertical list of chart cards,
  * built from the shared plant and device selection plus TabAnalysisViewModel. initData sets up the
- * list, picks a default device sn for EMS plants, builds the cards, then registers observers. From
+ * list, picks the device sn to show, builds the cards, then registers observers. The sn the user
+ * was viewing survives recreation: the view model keeps it across configuration changes and the
+ * saved instance state brings it back after the process is restored. From
  * then on, each change of the view model's selected sn rebuilds the whole card list. Chart data
  * arriving from the view model is written into the matching card objects in analysisListItemList
  * before the adapter is refreshed. The adapter and this list are replaced together on every
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,9 @@
 
 public class AnalysisBatteryActivity extends BaseActivity {
 
+    /** Bundle key for the device sn the user was viewing, kept across activity recreation. */
+    private static final String KEY_SELECTED_DEVICE_SN = "analysis_battery_selected_device_sn";
+
     private AnalysisBatteryActivityBinding mViewBinding;
     private TabAnalysisViewModel mViewModel;
 
@@ -48,6 +54,9 @@
      */
     private List<ChartListItem> analysisListItemList;
     private ChartListAdapter analysisListAdapter;
+
+    /** Sn read back from the saved state, or null on a fresh start; used once by initData. */
+    private String restoredDeviceSn;
 
     @Override
     protected View getViewBinding() {
@@ -58,6 +67,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(TabAnalysisViewModel.class);
+        if (savedInstanceState != null) {
+            restoredDeviceSn = savedInstanceState.getString(KEY_SELECTED_DEVICE_SN);
+        }
         // Lets the base activity show or hide its loading dialog from the view model's state.
         setLoadingDialogState(mViewModel.ldState);
         mViewBinding.viewTitle.tvTitle.setText(R.string.common_analysis_battery);
@@ -78,24 +90,19 @@
             }
         });
         PlantBasicInfo selectPlantInfo = Injection.shareData().getSelectPlantInfo().getValue();
-        List<String> devicesList = new ArrayList<>();
+        List<String> candidateSnList = null;
         // 根据当前选择的ems，取绑定首页显示的设备，展示图表
         if (selectPlantInfo != null && selectPlantInfo.isEmsSnDevice()) {
-            List<PlantBasicInfo.DeviceSnAndShow> devices = selectPlantInfo.getDevices();
-            // 当前选择的ems sn
-            String deviceSn = Injection.shareData().getSelectDeviceSn().getValue();
-            // Keeps only devices bound to the selected EMS sn that are flagged for the plant home
-            // page, in getDevices order; e.g. devices d1 (ems E, shown), d2 (ems E, hidden) and d3
-            // (ems F, shown) with E selected give [d1].
-            for (PlantBasicInfo.DeviceSnAndShow device : devices) {
-                if (device.getEmsSn().equals(deviceSn) && device.getShowInPlantHomePage()) {
-                    devicesList.add(device.getDeviceSn());
-                }
-            }
-            //默认选中第一个
-            if (!devicesList.isEmpty()) {
-                mViewModel.setSelectDeviceSn(devicesList.get(0));
-            }
+            candidateSnList = getEmsHomePageDeviceSnList(selectPlantInfo);
+        } else if (selectPlantInfo != null) {
+            candidateSnList = Injection.shareData().getSelectPlantDeviceSNList();
+        }
+        // EMS plants fall back to the first home-page device (默认选中第一个); other plants only
+        // get an sn here when the one the user was viewing is being kept or brought back.
+        String initialSn = pickInitialDeviceSn(candidateSnList,
+                selectPlantInfo != null && selectPlantInfo.isEmsSnDevice());
+        if (initialSn != null && !initialSn.equals(mViewModel.selectDeviceSnLiveData.getValue())) {
+            mViewModel.setSelectDeviceSn(initialSn);
         }
         // Cards are built once here; initListener then observes selectDeviceSnLiveData, which by
         // LiveData rules also delivers its latest value, if one has been set, once the activity is
@@ -123,15 +130,7 @@
         // 1.
         if (selectPlantInfo != null && selectPlantInfo.getBatPageShowSnList() == 1) {
             if (selectPlantInfo.isEmsSnDevice()) {
-                List<String> devicesList = new ArrayList<>();
-                List<PlantBasicInfo.DeviceSnAndShow> devices = selectPlantInfo.getDevices();
-                // 当前选择的ems sn
-                String deviceSn = Injection.shareData().getSelectDeviceSn().getValue();
-                for (PlantBasicInfo.DeviceSnAndShow device : devices) {
-                    if (device.getEmsSn().equals(deviceSn) && device.getShowInPlantHomePage()) {
-                        devicesList.add(device.getDeviceSn());
-                    }
-                }
+                List<String> devicesList = getEmsHomePageDeviceSnList(selectPlantInfo);
                 // A picker is added only when there are at least two sns, since a single sn leaves
                 // nothing to choose.
                 if (!devicesList.isEmpty() && devicesList.size() > 1) {
@@ -153,6 +152,55 @@
         List<String> stringList = Collections.singletonList(mViewModel.selectDeviceSnLiveData.getValue());
         analysisListItemList.add(ChartListItem.batterySoc(getString(R.string.common_analysis_battery_soc_analysis), stringList, 2));
         analysisListAdapter.setList(analysisListItemList);
+    }
+
+    /**
+     * Keeps only devices bound to the selected EMS sn that are flagged for the plant home page, in
+     * getDevices order; e.g. devices d1 (ems E, shown), d2 (ems E, hidden) and d3 (ems F, shown)
+     * with E selected give [d1].
+     */
+    private List<String> getEmsHomePageDeviceSnList(@NonNull PlantBasicInfo plantInfo) {
+        List<String> devicesList = new ArrayList<>();
+        List<PlantBasicInfo.DeviceSnAndShow> devices = plantInfo.getDevices();
+        // 当前选择的ems sn
+        String deviceSn = Injection.shareData().getSelectDeviceSn().getValue();
+        for (PlantBasicInfo.DeviceSnAndShow device : devices) {
+            if (device.getEmsSn().equals(deviceSn) && device.getShowInPlantHomePage()) {
+                devicesList.add(device.getDeviceSn());
+            }
+        }
+        return devicesList;
+    }
+
+    /**
+     * Picks the sn to show first: the view model's current sn if it is still a candidate, then the
+     * sn saved before recreation if it is still a candidate, then the first candidate when
+     * fallbackToFirst is set, otherwise null. The saved sn is used once and then forgotten.
+     */
+    @Nullable
+    private String pickInitialDeviceSn(@Nullable List<String> candidates, boolean fallbackToFirst) {
+        String restored = restoredDeviceSn;
+        restoredDeviceSn = null;
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String current = mViewModel.selectDeviceSnLiveData.getValue();
+        if (!TextUtils.isEmpty(current) && candidates.contains(current)) {
+            return current;
+        }
+        if (!TextUtils.isEmpty(restored) && candidates.contains(restored)) {
+            return restored;
+        }
+        return fallbackToFirst ? candidates.get(0) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedSn = mViewModel == null ? null : mViewModel.selectDeviceSnLiveData.getValue();
+        if (!TextUtils.isEmpty(selectedSn)) {
+            outState.putString(KEY_SELECTED_DEVICE_SN, selectedSn);
+        }
     }
 
     private void initListener() {
